The tracking list always shows traces in the order they are stored, top to bottom. When the data arrives oldest first, the latest status ends up at the bottom of the timeline, and users have to scroll to see where their parcel is now. Screens should be able to show the newest trace at the top, while the timeline line still ends at the last row.

Today `bindData` reads `items.get(position)` directly, so row N on screen is always trace N of the list. The rest of the row follows that index. The dot is always `R.mipmap.dot_red`. Both line segments are reset to visible. The bottom segment becomes `INVISIBLE` when `position == items.size() - 1`. Nothing lets a caller choose the direction. The only way to get newest-first today is to reverse the list before handing it over, and every screen that wants it would have to repeat that.

I want the choice to belong to the adapter. I add a second constructor that takes a `newestFirst` flag and keep it in a final field. The existing one-argument constructor delegates with `false`. The activity builds the adapter with `new LogisticsTrackingAdapter(this)`, so it keeps today's order unchanged. A setter would also work, but then the adapter would have to refresh itself when the flag changes. I would rather not rely on a refresh method of the base class that this file does not call yet. A constructor argument is fixed before any row is drawn, so that question never comes up.

The key point is what the flag changes. Only the lookup of the trace moves. A small helper maps the row position to an index into `items`: `items.size() - 1 - position` when the flag is set, and `position` otherwise. `bindData` fetches the trace once through that helper and uses it for both texts. The line logic keeps working on `position`, because the line belongs to the rows on screen and not to the data. The last row must end the line whatever trace it holds. I update the comment above that check to say so, and I keep its four-trace example, which stays true. Doing the reverse once in one place also avoids fetching with two different indexes for the station and the time.

Take four traces stored oldest first as A, B, C, D. Under the present lines, rows 0 to 3 show A, B, C, D, and row 3 (D) hides its bottom line. With `newestFirst` true, row 0 maps to index 3 and shows D, and row 3 maps to index 0 and shows A. Row 3 still hides its bottom line, so the timeline still stops at the bottom of the list. With a single trace, both modes map row 0 to index 0, and that row hides its bottom line. With an empty list, `bindData` is not called, so the mapping never sees a negative size.

A test should pin down four things. The default constructor keeps the stored order. The flagged adapter shows the last trace in the first row. Station and time in a row always come from the same trace. The bottom line is hidden only on the final row in both modes. One caveat: `getItem` in the base class probably still returns items in stored order. If a screen later reacts to clicks on a reversed list, it should go through the same mapping. The tracking screen probably does not handle clicks today, so I leave that alone.

@@ -20,8 +20,22 @@
  * 内容：物流框。
  */
 public class LogisticsTrackingAdapter extends BaseListAdapter<LogisticsTrackingRes.TracesBean> {
+    /**
+     * 为 true 时倒序显示轨迹，最新的一条在最上面。
+     */
+    private final boolean newestFirst;
+
     public LogisticsTrackingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param newestFirst 是否倒序显示（最新轨迹在顶部）
+     */
+    public LogisticsTrackingAdapter(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,13 +70,22 @@
         // row with its bottom segment hidden.
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
-        // With four traces, only position 3 hides its bottom line; INVISIBLE keeps the space, so
-        // the row's layout does not shift.
+        // The line follows the rows on screen, not the trace order: with four traces, only position
+        // 3 hides its bottom line in either order; INVISIBLE keeps the space, so the row's layout
+        // does not shift.
         if (position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
+        LogisticsTrackingRes.TracesBean trace = items.get(traceIndex(position));
         holder.dotImage.setImageResource(R.mipmap.dot_red);
-        holder.infoText.setText(items.get(position).getAcceptStation());
-        holder.timeText.setText(items.get(position).getAcceptTime());
+        holder.infoText.setText(trace.getAcceptStation());
+        holder.timeText.setText(trace.getAcceptTime());
+    }
+
+    /**
+     * 把列表行号换算成 items 中的下标；倒序显示时第一行对应最后一条轨迹。
+     */
+    private int traceIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
     }
 }
